The wallpaper always draws all three cloud layers. Someone who finds the sky too busy, or who wants to spare a slow device some drawing work, cannot reduce it; the only cloud setting today is speed. The clouds should accept a count of visible layers from 0 to 3. The widest layer should disappear first, then the medium one. Out-of-range values should be clamped. The default must stay at all three layers, so a scene that never sets the count looks exactly as it does now. Hidden layers should reappear in their proper place when shown again.

Right now the class builds three Cloud objects in the constructor, each with its own base speed, Y offset and width. Cloud1 is the narrowest, highest and fastest, and Cloud3 is the widest, lowest and slowest. The draw method routes by ObjectIndex. Index 0 draws Cloud1 alone, index 1 draws Cloud3 and then Cloud2, and any other index draws nothing. Nothing in that routing depends on a setting, so every frame that asks for index 0 or 1 gets every cloud that index covers.

The only cloud preference the class takes is speed. setCloudsSpeed stores an int in mPrefCloudsSpeed, and UpdatePhisics pushes it into each cloud through SetSpeedMode before stepping it. A visibility preference fits the same shape: the class stores a plain value and consults it at the point where it matters. The renderer builds Clouds from the scene, the shader ids and a cloud texture list, then calls onSurfaceCreated, UpdatePhisics, draw and setScreenOffset. A new setter adds to that surface and leaves those calls untouched.

The semantics I want are a count rather than three separate on/off switches. Three switches would allow odd mixes, such as the big cloud with no small one, that nobody is likely to ask for. They would also mean three preference keys to wire up instead of one. A single number from 0 to 3 maps directly onto a list or slider preference and reads as "how cloudy". The order of removal follows the widths given in the constructor. The widest layer, Cloud3, goes first, then Cloud2, and Cloud1 stays last. That keeps the least intrusive cloud on screen the longest.

To express this I number the clouds by position: Cloud1 is 0, Cloud2 is 1, Cloud3 is 2. A cloud is shown when its position is less than the stored count. A small private helper does that comparison, so draw never needs to know the removal order itself. The helper takes the position instead of a Cloud reference, which avoids comparing objects and keeps the ordering rule in one documented place.

Clamping happens in the setter. Anything below 0 becomes 0 and anything above 3 becomes 3. I keep the bounds as named constants next to the field. A caller that passes a raw preference value, perhaps parsed from a string, cannot end up with a negative or oversized count. With the comparison written as position less than count, a count of 5 would behave like 3 anyway. Clamping still matters so the getter reports a sane value back, for example to a settings screen that wants to show the current state. Negative values would also behave like 0 under the comparison, and clamping makes that explicit.

The field defaults to the maximum, 3, through its initializer. That is the compatibility guarantee. The renderer never calls the new setter today, so every position is below 3, every guard in draw is true, and the frames come out exactly as before. Same clouds, same order, and Cloud3 still drawn before Cloud2 at index 1.

The question that needs real thought is whether hidden clouds should keep stepping in UpdatePhisics. Skipping the step would save a little work. UpdatePhisics already feeds each cloud the wrapped clock through SetTime every frame, so Cloud probably derives part of its motion from that time and part from accumulated steps. If a hidden cloud stops stepping, it will probably reappear where it was frozen rather than where it would have drifted to. Toggling the preference would then visibly jump the cloud field. The physics is three small updates per frame, while the drawing is the expensive part. So I leave UpdatePhisics stepping all three and only gate the draw calls. I update the comment there to say so, because a reader will otherwise wonder why hidden clouds still move.

For the same reason onSurfaceCreated keeps handing a texture and shader to all three clouds regardless of the count. If a layer is hidden when the surface is created and shown later, it must already have its GL texture name and shader code. Otherwise showing it would draw with nothing bound. setScreenOffset likewise keeps forwarding to all three clouds, so a reappearing cloud is already shifted to the current camera offset. Neither method needs changing.

In draw, each existing condition gains a visibility check joined with &&. Index 0 now draws Cloud1 only when position 0 is shown. Index 1 draws Cloud3 when position 2 is shown and then Cloud2 when position 1 is shown, still in that order. Other indices still draw nothing. The comment above those calls describes what index 1 does to the shared modelMatrix array, and it needs to mention the gating so it stays true. When Cloud3 is skipped, Cloud2 is the only one writing modelMatrix at index 1. Since each draw rebuilds the matrix first, that remains safe.

Two examples make the change concrete. With the count left at its default of 3 and ObjectIndex 1, the present code draws Cloud3 then Cloud2, and so does the new code, since positions 2 and 1 are both below 3. With the count set to 2 and ObjectIndex 1, the present code would still draw both, because it has no notion of a count. The new code draws only Cloud2, since position 2 is not below 2. With the count set to 0, index 0 draws nothing and index 1 draws nothing, while UpdatePhisics continues stepping all three. If the setter receives 7, the stored value becomes 3 and the getter returns 3.

Threading deserves a brief look. mPrefCloudsSpeed is a plain int written by setCloudsSpeed and read on the render thread, and the new count follows the same pattern. A stale read costs one frame with the previous cloud count, which is harmless. Adding volatile to one field and not its sibling would be inconsistent, so I stay with the existing style.

The class header comment lists what each method does. I extend it with a sentence about the count, the removal order and the fact that the other methods still serve all three clouds. The constructor comment that explains the widths also gains a line about the hiding order, because that is where a reader learns which cloud is which.

A test should pin down the clamping: negative input gives 0, input above 3 gives 3, and the default getter value is 3. With a mocked Cloud it should check that draw with count 2 and index 1 calls Cloud2 but not Cloud3. It should check that count 1 with index 1 draws neither, and that count 1 with index 0 still draws Cloud1. It should also check that UpdatePhisics calls UpdatePhisics on all three clouds even when the count is 0. The renderer will probably need a follow-up to read a preference and call the setter alongside the speed setting, but that belongs to the renderer and does not block this change.

@@ -3,7 +3,9 @@
  * the "default" shader effect and three textures and gives one texture to each cloud, so it must
  * run before draw. UpdatePhisics copies the wrapped time and the speed preference into each cloud
  * before stepping it, so setCloudsSpeed takes effect on the next update. draw picks clouds by
- * ObjectIndex, and setScreenOffset sends a negated offset to all three.
+ * ObjectIndex, and setScreenOffset sends a negated offset to all three. setCloudsCount limits how
+ * many of the three layers draw (widest hidden first); textures, offsets and physics still go to
+ * all three, so a hidden layer can be shown again at any time.
  */
 package com.garmelio.kolesov.plasticinejungle.free;
 
@@ -27,7 +29,8 @@
 
                 // The clouds differ in base speed (0.004, 0.003, 0.002), Y offset (2.5, 2.0, 1.5)
                 // and width (0.5, 1.0, 1.5). The first cloud has the highest base speed, sits
-                // highest and is narrowest.
+                // highest and is narrowest. When fewer layers are asked for through
+                // setCloudsCount, the widest go first: Cloud3, then Cloud2, and Cloud1 stays last.
                 Cloud1 = new Cloud(0.004f, 2.5f, 0, 0.5f);
                 Cloud2 = new Cloud(0.003f, 2.0f, 0, 1.0f);
                 Cloud3 = new Cloud(0.002f, 1.5f, 0, 1.5f);
@@ -48,6 +51,18 @@
         
         private float mScreenOffset;
         private  int mPrefCloudsSpeed; 
+
+        /**
+         * Bounds for the number of visible cloud layers.
+         */
+        private static final int MIN_CLOUDS_COUNT = 0;
+        private static final int MAX_CLOUDS_COUNT = 3;
+
+        /**
+         * How many layers draw. Defaults to all of them, so scenes that never set it look as
+         * before.
+         */
+        private int mVisibleClouds = MAX_CLOUDS_COUNT;
         
         /**
          * Static, so all Clouds instances share the most recently loaded source.
@@ -80,7 +95,8 @@
         {
 
             // The clock wraps every 10 s into 0..9999 ms. Each cloud stores the value through
-            // SetTime before its step.
+            // SetTime before its step. Hidden clouds keep stepping too, so a layer that is
+            // shown again reappears where it would have drifted to instead of jumping.
             long MyTime = SystemClock.elapsedRealtime() % 10000L;
             
             Cloud1.SetTime(MyTime);
@@ -112,11 +128,12 @@
         {
                 // Index 0 draws Cloud1 alone. Index 1 draws Cloud3 then Cloud2 into the same
                 // modelMatrix array, each draw rebuilding it first. Other indices draw nothing.
-                if (ObjectIndex == 0) Cloud1.draw(unused, colorExtrasR, colorExtrasG, colorExtrasB,  colorRatioGlobalR,  colorRatioGlobalG,  colorRatioGlobalB,   cameraRotationMatrix, ProjectionMatrix, LightPos, LightColor, modelMatrix);
+                // Each cloud draws only while its position is below the visible count.
+                if (ObjectIndex == 0 && isCloudShown(0)) Cloud1.draw(unused, colorExtrasR, colorExtrasG, colorExtrasB,  colorRatioGlobalR,  colorRatioGlobalG,  colorRatioGlobalB,   cameraRotationMatrix, ProjectionMatrix, LightPos, LightColor, modelMatrix);
 
                 
-                   	if (ObjectIndex == 1) Cloud3.draw(unused, colorExtrasR, colorExtrasG, colorExtrasB,  colorRatioGlobalR,  colorRatioGlobalG,  colorRatioGlobalB,   cameraRotationMatrix, ProjectionMatrix, LightPos, LightColor, modelMatrix);
-                   	if (ObjectIndex == 1) Cloud2.draw(unused, colorExtrasR, colorExtrasG, colorExtrasB,  colorRatioGlobalR,  colorRatioGlobalG,  colorRatioGlobalB,   cameraRotationMatrix, ProjectionMatrix, LightPos, LightColor, modelMatrix);
+                   	if (ObjectIndex == 1 && isCloudShown(2)) Cloud3.draw(unused, colorExtrasR, colorExtrasG, colorExtrasB,  colorRatioGlobalR,  colorRatioGlobalG,  colorRatioGlobalB,   cameraRotationMatrix, ProjectionMatrix, LightPos, LightColor, modelMatrix);
+                   	if (ObjectIndex == 1 && isCloudShown(1)) Cloud2.draw(unused, colorExtrasR, colorExtrasG, colorExtrasB,  colorRatioGlobalR,  colorRatioGlobalG,  colorRatioGlobalB,   cameraRotationMatrix, ProjectionMatrix, LightPos, LightColor, modelMatrix);
         }
         
         public void setScreenOffset(float offset) 
@@ -138,6 +155,32 @@
             mPrefCloudsSpeed = prefCloudsSpeed;
         }
         
+        /**
+         * Number of cloud layers that draw, clamped to 0..3. Layers are hidden from the widest
+         * down: 3 draws all, 2 drops Cloud3, 1 keeps only Cloud1, 0 draws none. Takes effect on
+         * the next draw.
+         */
+        public void setCloudsCount(int cloudsCount) 
+        {
+            if (cloudsCount < MIN_CLOUDS_COUNT) cloudsCount = MIN_CLOUDS_COUNT;
+            if (cloudsCount > MAX_CLOUDS_COUNT) cloudsCount = MAX_CLOUDS_COUNT;
+            mVisibleClouds = cloudsCount;
+        }
+        
+        public int getCloudsCount() 
+        {
+            return mVisibleClouds;
+        }
+        
+        /**
+         * Position 0 is Cloud1, 1 is Cloud2, 2 is Cloud3; a cloud is shown while its position
+         * is below the visible count.
+         */
+        private boolean isCloudShown(int cloudPosition) 
+        {
+            return cloudPosition < mVisibleClouds;
+        }
+        
         
         public void RotateZ(int ObjectIndex, float[] ObjectRotationMatrix) 
         {
